The permissions that say which attributes of a metadata field may be edited can only be read and changed one attribute at a time, each through its own pair of methods. Code that needs the whole picture, such as which attributes are open, opening exactly a given set, or narrowing one field's permissions to what another also allows, has to spell out every attribute by hand and can easily miss one. Please make the attributes addressable as values, and support those three whole-set operations. Existing accessors, defaults and the serialized form must stay as they are.

The class is a bag of booleans: one private flag per attribute of a metadata field, plus `_id`, which is the only member that is not a boolean. Each flag is reached through its own isX/setX pair, as `isAnalytics` and `setAnalytics` show. That is fine for a caller who knows in advance which attribute it cares about. It is poor for a caller who wants to treat the attributes as a set, because nothing in the class lets an attribute be passed around, looped over or collected.

The need follows from what the object is for. An edit permission is naturally asked set-shaped questions: what is open on this field, make exactly these open, and what remains open if two permissions must both agree. `MetadataReferenceData` hands these objects around as an array, so code holding several at once is an ordinary situation, and combining them is probably the next thing such code wants. Today each of those questions becomes a run of hand-written calls, one per flag, in every place that asks it.

The risk in that run of calls is silence. If somebody adds a flag and forgets one of the hand-written lists, nothing fails; the attribute is simply absent from the answer. For a permission, an absent line in a narrowing routine means a flag stays true that should have been cleared. I want the list of attributes to exist once, next to the flags, with every whole-set operation running over it.

So I introduce a nested enum, `Attribute`, with one constant per flag, twenty-two in all, in the order the flags are declared. Each constant can read its flag from a permission and write it. On top of that sit three static operations: `permittedIn` collects the open attributes, `permitOnly` opens exactly a given set and closes the rest, and `restrict` closes whatever a second permission does not permit.

The obvious alternative is to replace the booleans with an `EnumSet` and have every accessor consult it. It would be tidier inside, but the class is `Serializable`, and swapping the fields changes what is written to a stream. An instance saved or sent by the present class would no longer be readable in the same way. The booleans therefore stay exactly as they are, and the enum is a view over them.

The same concern decides where the operations live. The natural spot would be instance methods on the permission itself, but the class declares no `serialVersionUID`, so the runtime derives one, and that derivation takes in every non-private method and constructor. A single new public method on the outer class would give it a different identifier and make old streams fail with an `InvalidClassException`. Methods on a nested type do not enter into the outer class's computation, so putting them in `Attribute` leaves the derived value alone.

For that to hold, the enum must also not reach into the private fields. Older compilers generate package-level bridge methods on the outer class when a nested type touches its private members, and such methods can disturb the derived identifier as well. Going through the public accessors avoids this. It also means that a subclass overriding an accessor is respected by the whole-set operations. I record the reason in a comment on the class, since otherwise somebody will sooner or later move these methods outward for neatness.

There is a second benefit. A no-argument getter or a one-argument setter on the permission would look like a bean property to anything that inspects it by reflection, and a new property could leak into a payload. I have not checked whether any consumer works that way, but with the operations on the enum the question does not arise, because the outer class gains no property at all.

Take a permission with only the required and analytics flags true. Under the present lines the only way to learn that is to call each isX method and note that `isRequired()` and `isAnalytics()` return true while `isFacetable()` and the others return false. With the enum, `Attribute.permittedIn(permission)` returns a set holding `REQUIRED` and `ANALYTICS`, in that order, and an instance nobody has touched gives an empty set because every flag starts false.

Now narrow that permission by another that has analytics and facetable true. At present the caller must write a conditional `setX(false)` for each attribute. With `Attribute.restrict(permission, other)`, required becomes false because the other does not permit it, analytics stays true, and facetable stays false because narrowing never opens anything. The other permission is only read. Restricting a permission by itself changes nothing.

The returned set from `permittedIn` is a fresh `EnumSet`, so altering it does not alter the permission, and later changes to the permission do not appear in it. `permitOnly` accepts any `Set` of attributes; an empty one closes everything, and `EnumSet.allOf` opens everything. None of the operations touches `_id`, which has no constant. A null permission fails with a `NullPointerException` at the first accessor call, which seems right for a programming mistake.

Three flags deserve a word. `_metaTableId` and `_metaTableSeq` name attributes that `MetadataField` does not declare, and `_tabular` is settable here although the field's own `isTabular` is fixed. I give all three a constant anyway: the enum describes the flags of this class, and leaving some out would recreate the quiet gap I am trying to close. The comments beside those flags say so.

The mapping from constant to accessor is written as two switches. Giving every constant its own method bodies would let the compiler enforce completeness, but it would take several times the lines for what is a plain table. Instead each switch ends in a default that throws an `IllegalStateException` naming the attribute, so a constant added without its case fails on the first `permittedIn` or `permitOnly` call. What this cannot catch is a new flag with no constant at all, so a comment after the last flag spells out the steps.

Tests should pin the mapping first, since a crossed line in a switch is the likeliest slip. For every constant, start from a new permission, set that one attribute, and check that `permittedIn` returns only it; then compare a handful against the named accessors, because a pair crossed the same way in both switches would pass the round trip. After that come the narrowing example above, `permitOnly` with an empty and a full set, and `_id` surviving each operation. A check that `ObjectStreamClass.lookup` reports the same identifier for the class before and after would settle the serialization argument directly.

@@ -4,18 +4,29 @@
  * Most flag names match MetadataField properties, but metaTableId and metaTableSeq have no
  * counterpart there. No setter validates its input or links one flag to another. Every flag starts
  * false, so a new instance reports false for all attributes until they are set.
+ *
+ * The nested Attribute enum has one constant per flag. It reads and writes the flags through the
+ * isX/setX pairs and offers the operations that concern all of them at once.
  */
 package com.eldanex.metadata;
 
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * This class declares no serialVersionUID, so a new non-private method or constructor here would
+ * change the default one and make existing streams unreadable. Operations on the whole set of flags
+ * therefore live in Attribute, which uses only the public accessors.
+ */
 public class MetadataFieldEditPermission implements Serializable
 {
 	/**
 	 * _id is the only member that is not a boolean. It stays null until setId is called, and none
-	 * of the flag accessors read it.
+	 * of the flag accessors read it. It has no Attribute constant, so the operations there leave it
+	 * alone.
 	 */
 	private TeamsIdentifier 	_id;
 	private boolean 	_required;
@@ -33,6 +44,7 @@
 	private boolean 	_domained;
 	/**
 	 * _tabular is a settable flag here, whereas MetadataField's isTabular returns a fixed false.
+	 * Attribute.TABULAR stands for this flag, not for the fixed value.
 	 */
 	private boolean     _tabular;
 	private boolean 	_description;
@@ -42,7 +54,8 @@
 	private boolean 	_columnName;
 	private boolean	    _prompt;
 	/**
-	 * _metaTableId and _metaTableSeq name attributes that MetadataField does not declare.
+	 * _metaTableId and _metaTableSeq name attributes that MetadataField does not declare. They have
+	 * Attribute constants all the same, because the enum follows the flags of this class.
 	 */
 	private boolean     _metaTableId;
     private boolean     _metaTableSeq;
@@ -50,6 +63,8 @@
 	private boolean     _searchableScopeId;
     private boolean     _analytics;
 	private boolean 			_facetable;
+	// A further flag also needs its isX/setX pair, a constant in Attribute, and a case in both
+	// Attribute.isPermitted and Attribute.setPermitted.
 
 	public TeamsIdentifier getId()
 	{
@@ -252,4 +267,142 @@
     {
     	_analytics = analytics;
     }
+
+	/**
+	 * The attributes a permission has a flag for, in the order in which the flags are declared.
+	 */
+	public enum Attribute
+	{
+		REQUIRED,
+		EDITABLE,
+		DATA_LENGTH,
+		DATA_TYPE,
+		SEARCHABLE,
+		SORTABLE,
+		ENABLED,
+		DISPLAYABLE,
+		DOMAINED,
+		TABULAR,
+		DESCRIPTION,
+		EDIT_TYPE,
+		DOMAIN_ID,
+		TABLE_NAME,
+		COLUMN_NAME,
+		PROMPT,
+		META_TABLE_ID,
+		META_TABLE_SEQ,
+		EXTERNAL_DATASOURCE_ID,
+		SEARCHABLE_SCOPE_ID,
+		ANALYTICS,
+		FACETABLE;
+
+		/**
+		 * Returns the flag that the given permission holds for this attribute.
+		 */
+		public boolean isPermitted(MetadataFieldEditPermission permission)
+		{
+			switch (this)
+			{
+				case REQUIRED: return permission.isRequired();
+				case EDITABLE: return permission.isEditable();
+				case DATA_LENGTH: return permission.isDataLength();
+				case DATA_TYPE: return permission.isDataType();
+				case SEARCHABLE: return permission.isSearchable();
+				case SORTABLE: return permission.isSortable();
+				case ENABLED: return permission.isEnabled();
+				case DISPLAYABLE: return permission.isDisplayable();
+				case DOMAINED: return permission.isDomained();
+				case TABULAR: return permission.isTabular();
+				case DESCRIPTION: return permission.isDescription();
+				case EDIT_TYPE: return permission.isEditType();
+				case DOMAIN_ID: return permission.isDomainId();
+				case TABLE_NAME: return permission.isTableName();
+				case COLUMN_NAME: return permission.isColumnName();
+				case PROMPT: return permission.isPrompt();
+				case META_TABLE_ID: return permission.isMetaTableId();
+				case META_TABLE_SEQ: return permission.isMetaTableSeq();
+				case EXTERNAL_DATASOURCE_ID: return permission.isExternalDatasourceId();
+				case SEARCHABLE_SCOPE_ID: return permission.isSearchableScopeId();
+				case ANALYTICS: return permission.isAnalytics();
+				case FACETABLE: return permission.isFacetable();
+				default: throw new IllegalStateException("No flag for attribute " + this);
+			}
+		}
+
+		/**
+		 * Sets the flag that the given permission holds for this attribute.
+		 */
+		public void setPermitted(MetadataFieldEditPermission permission, boolean permitted)
+		{
+			switch (this)
+			{
+				case REQUIRED: permission.setRequired(permitted); break;
+				case EDITABLE: permission.setEditable(permitted); break;
+				case DATA_LENGTH: permission.setDataLength(permitted); break;
+				case DATA_TYPE: permission.setDataType(permitted); break;
+				case SEARCHABLE: permission.setSearchable(permitted); break;
+				case SORTABLE: permission.setSortable(permitted); break;
+				case ENABLED: permission.setEnabled(permitted); break;
+				case DISPLAYABLE: permission.setDisplayable(permitted); break;
+				case DOMAINED: permission.setDomained(permitted); break;
+				case TABULAR: permission.setTabular(permitted); break;
+				case DESCRIPTION: permission.setDescription(permitted); break;
+				case EDIT_TYPE: permission.setEditType(permitted); break;
+				case DOMAIN_ID: permission.setDomainId(permitted); break;
+				case TABLE_NAME: permission.setTableName(permitted); break;
+				case COLUMN_NAME: permission.setColumnName(permitted); break;
+				case PROMPT: permission.setPrompt(permitted); break;
+				case META_TABLE_ID: permission.setMetaTableId(permitted); break;
+				case META_TABLE_SEQ: permission.setMetaTableSeq(permitted); break;
+				case EXTERNAL_DATASOURCE_ID: permission.setExternalDatasourceId(permitted); break;
+				case SEARCHABLE_SCOPE_ID: permission.setSearchableScopeId(permitted); break;
+				case ANALYTICS: permission.setAnalytics(permitted); break;
+				case FACETABLE: permission.setFacetable(permitted); break;
+				default: throw new IllegalStateException("No flag for attribute " + this);
+			}
+		}
+
+		/**
+		 * Returns the attributes whose flag is true. The set is a copy: changing it does not change
+		 * the permission.
+		 */
+		public static Set<Attribute> permittedIn(MetadataFieldEditPermission permission)
+		{
+			Set<Attribute> permitted = EnumSet.noneOf(Attribute.class);
+			for (Attribute attribute : values())
+			{
+				if (attribute.isPermitted(permission))
+				{
+					permitted.add(attribute);
+				}
+			}
+			return permitted;
+		}
+
+		/**
+		 * Sets the flags of the given attributes to true and all other flags to false.
+		 */
+		public static void permitOnly(MetadataFieldEditPermission permission, Set<Attribute> attributes)
+		{
+			for (Attribute attribute : values())
+			{
+				attribute.setPermitted(permission, attributes.contains(attribute));
+			}
+		}
+
+		/**
+		 * Clears every flag of permission that is false in other. No flag is turned on, and other
+		 * is only read.
+		 */
+		public static void restrict(MetadataFieldEditPermission permission, MetadataFieldEditPermission other)
+		{
+			for (Attribute attribute : values())
+			{
+				if (!attribute.isPermitted(other))
+				{
+					attribute.setPermitted(permission, false);
+				}
+			}
+		}
+	}
 }
